When the phone pauses the game, for example for an incoming call, and then resumes it, the player always lands back on the splash screen. The splash is rebuilt from scratch and the round in progress can no longer be reached. Any other screen that was open is lost the same way.

Resuming should bring the player back to where they were. An interrupted round should be offered from the main menu through the usual continue entry, so play does not restart without warning. That entry must never appear twice. The splash should only be built at first launch.

A MIDlet's startApp is not a one-time entry point. The application manager calls it at launch and again each time it moves the MIDlet from the paused state back to active, for example after a call or an alarm. Here, startApp unconditionally builds a fresh GameCanvas2, stores it in startCanvas and makes it the current screen. pauseApp is empty, so nothing is remembered about where the player was.

The result is that every resume replaces startCanvas and shows the splash again. The comment above startApp says other screens read images, sounds, the jet and the skyline through startCanvas. Rebuilding it therefore reloads all of that on a memory-constrained device and swaps the object that the other screens depend on. The splash probably moves on to the main menu by itself, since GameCanvas2 calls midlet.showMainMenu(). At that point the menu has no continue entry and resumable is still false. The GameCanvas holding the interrupted round is still in the gameCanvas field, but nothing in the menu leads back to it. The round is effectively lost.

Take a player mid-round who receives a call. Under the present lines, pauseApp does nothing. When the call ends, startApp creates a second GameCanvas2 and the player sees the splash. The round is gone, and any score so far never reaches showResult. Under the new lines, pauseApp stores the gameCanvas as the paused screen. On resume, startApp sees that startCanvas already exists and hands over to a resume step. That step recognises the game canvas and calls showMenuWithContinue. The menu then shows with the continue entry and resumable is true, and choosing continue runs continueGame, which shows the same canvas again.

A second case is a player who is paused while the settings list is open. Today they come back to the splash. With the change, the stored screen is the settingsList and it is simply made current again.

The fix needs the MIDlet to remember the screen that was in front when it was paused. Display.getDisplay(this).getCurrent() gives exactly that, and Display is already in use here, so I only need the Displayable import and a private field to hold the reference. pauseApp records the current displayable. If getCurrent() returns null, pauseApp keeps whatever was recorded before rather than overwriting it with nothing.

startApp then has two branches. When startCanvas is still null, this is the first launch, and it behaves exactly as today: it builds GameCanvas2 and shows it. That preserves the guarantee that startCanvas exists before any other screen is built. Otherwise it delegates to a small private resumeScreen method. I keep that logic in a separate method next to continueGame so that startApp stays readable and the resume rules sit beside the other continue handling.

I considered making startApp just restore the stored screen in every case. For the game canvas that would put the player straight back into a live round the instant the call ends. The comment in continueGame says the canvas's showNotify restarts the animation loop, so the bombing would resume before the player has their hands on the keys. Sending them to the menu with the continue entry uses the mechanism the game already has for a deliberate pause. It also lets them choose to abandon the round.

resumeScreen reads the stored screen and clears the field straight away, so a stale reference does not survive into a later pause. It then picks one of three outcomes. If nothing was recorded, it falls back to startCanvas, which matches what a fresh start would show. If the stored screen is the gameCanvas, it goes through showMenuWithContinue. For anything else (the menu, high scores, credits, instructions, settings, a result form) it restores that screen as it was. The comparison is by identity with the gameCanvas field, which is the same object continueGame later shows. If gameCanvas were null, the stored screen could not equal it unless it too was null, and that case is already handled first.

Routing a resume through showMenuWithContinue raises a question about the continue entry. Today that method calls mainMenu.addContinueItem() unconditionally. Normally resumable is false whenever the game canvas is in front, because continueGame clears it before showing the canvas. Nothing in this class, however, clears resumable when a new game is started over an offered one. Adding a second caller makes it more likely that the method runs while an entry is already listed. The comment says the entry is appended as index 6 after the six fixed entries. A second append would leave two continue items, and MainMenu's handling around that index probably would not expect it. So I only append the entry when resumable is false. resumable is still set to true afterwards, and the menu is still shown in the same order as before. When GameCanvas calls showMenuWithContinue in the usual state, resumable is false, so it gets exactly today's behaviour. I also extend the comment there so it states the new condition.

The doc comment on startApp has to change, because it describes the method as if it ran once. The new comment says the method also runs on every resume, and that only the first call builds startCanvas. It keeps the existing reason startCanvas must exist first, and explains why replacing it later is harmful.

Some edge cases remain. If the MIDlet is paused while the exit credits are showing, the exitCanvas comes back. Its own timing then probably closes the application as before. If it is paused on the splash itself, the same GameCanvas2 instance is restored rather than a new one. Any timer it runs is its own concern and is not duplicated by a second instance. destroyApp and exitGame are untouched. The vibration probe in the constructor is also untouched, so it still runs exactly once per process, not once per resume.

A test should drive the lifecycle directly. It should call startApp, remember startCanvas, start a game, call pauseApp and then startApp again. It should then assert that startCanvas is the same object and that the main menu is current with exactly one continue entry. continueGame should bring back the original gameCanvas. A second test should pause on the settings list and check that the same settingsList is current after resume. A third should call showMenuWithContinue twice in a row and check that the menu gains only one continue item.

@@ -4,6 +4,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -35,6 +36,10 @@
   byte[] buffer = new byte[39];
   boolean resumable = false;
 
+  // Screen that was in front when the application manager last paused the MIDlet. startApp brings
+  // it back on resume instead of starting over from the splash screen.
+  private Displayable pausedScreen;
+
   public BomberMidlet(){
     // The static instance lets exitGame reach the MIDlet from anywhere. The light and vibration
     // calls below run once at startup as a probe.
@@ -46,15 +51,28 @@
   }
 
   /**
-   * Other screens read images, sounds, the jet and the skyline through startCanvas, so it has to
-   * exist before any of them is built.
+   * Called once at launch and again every time the application manager resumes the MIDlet after
+   * pauseApp. Only the first call builds startCanvas: other screens read images, sounds, the jet
+   * and the skyline through it, so it has to exist before any of them is built, and replacing it
+   * later would reload everything and strand the game in progress. Later calls return to the
+   * screen that was showing when the MIDlet was paused.
    */
   public void startApp() {
-    startCanvas = new GameCanvas2(this);
-    Display.getDisplay(this).setCurrent(startCanvas);
+    if (startCanvas == null) {
+      startCanvas = new GameCanvas2(this);
+      Display.getDisplay(this).setCurrent(startCanvas);
+      return;
+    }
+    resumeScreen();
   }
 
-  public void pauseApp() {}
+  public void pauseApp() {
+    // Remember where the player was so that startApp can return there.
+    Displayable current = Display.getDisplay(this).getCurrent();
+    if (current != null) {
+      pausedScreen = current;
+    }
+  }
 
   public void destroyApp(boolean unconditional) {}
 
@@ -93,8 +111,11 @@
 
   void showMenuWithContinue(){
     // The continue entry is appended as index 6, after the six fixed entries. MainMenu reads
-    // resumable to remove it again.
-    mainMenu.addContinueItem();
+    // resumable to remove it again. It is only appended while resumable is false, so calling this
+    // again while a paused game is already on offer never lists the entry twice.
+    if (!resumable) {
+      mainMenu.addContinueItem();
+    }
     showMainMenu();
     resumable = true;
   }
@@ -104,6 +125,22 @@
     resumable = false;
     mainMenu.removeContinueItem();
     Display.getDisplay(this).setCurrent(gameCanvas);
+  }
+
+  private void resumeScreen(){
+    // Shows again the screen recorded by pauseApp. The record is used only once.
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen == null) {
+      // Nothing was recorded, so fall back to what a fresh start shows.
+      Display.getDisplay(this).setCurrent(startCanvas);
+    } else if (screen == gameCanvas) {
+      // Do not drop the player straight back into a running round; offer the interrupted game
+      // from the menu, where the continue entry shows the same canvas again.
+      showMenuWithContinue();
+    } else {
+      Display.getDisplay(this).setCurrent(screen);
+    }
   }
 
  void showCredits() {
